Tapping a row's delete button clears that entry's phone number, but the screen hosting the list is never told. It cannot update a recipient count, save the change or refresh anything else without polling the whole list. The adapter should let its owner register for delete taps and learn which entry was cleared and at which position. Owners that register nothing should see today's behaviour.

Today the delete button is wired entirely inside the static `Holder`. The holder registers itself as the click listener once, in its constructor. `onClick` then blanks `mPhoneNumber` and calls `sound.setPhoneNumber("")` on whichever entry `setSound` last handed it. That is the end of it. The adapter has no hook through which anything outside learns that an entry changed, and the holder does not even know which adapter position it is showing. So an owner that wants to react, for example by recounting non-empty numbers, has nothing to attach to.

I want a small listener interface on the adapter with a setter, invoked from the holder's click handler with the row's position and its entry. I keep `Holder` static, as its comment stresses. Rather than give it a back-reference to the adapter, `getView` hands it the current listener and the position after `setSound`. Because the holder is a private nested class, the adapter can set those two fields directly. That leaves `setSound` and its signature alone. I considered changing `setSound` to take the extra arguments, but that spreads the change over more of the class for no gain. Letting the holder look the listener up through the adapter would undo the point of it being static.

The position passed is the adapter position, not the displayed number. With `setStartNumber(10)`, a tap on the first row's button today just leaves that entry with an empty number. With the listener set, it also calls `onDelete(0, entry)`, while the row still shows 11. The callback runs after the entry is already cleared, so `entry.getPhoneNumber()` returns "" inside it. That ordering is worth documenting and testing. A listener that calls `notifyDataSetChanged` will cause the row to be rebound, which hides the button through the existing `setSound` logic. The comment in `onClick` about visibility staying until the next bind therefore stays accurate.

Edge cases follow. With no listener registered the field is null and the click does exactly what it does now, so existing owners are unaffected. Views already on screen were bound before a listener might be set. The setter therefore calls `notifyDataSetChanged`, the same way `setStartNumber` does, so those rows pick it up immediately. Passing null unregisters. Recycled views get a fresh position and listener on every `getView`, so a stale position cannot leak from a reused row. The holder's class comment mentions acting on what the latest `setSound` gave it. Since position and listener now come from the bind in `getView`, I reword that comment.

A test should bind a few entries, register a recording listener and click the delete button of the second row. It should assert that the listener receives position 1 and the same entry object, now with an empty number. It should also check that clicking with no listener registered just clears the number and throws nothing.

@@ -34,6 +34,25 @@
 	 */
 	public void setStartNumber(int startNumber) {
 		mStartNumber = startNumber;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Told about a row whose number the user just cleared with its delete button. The entry's
+	 * number is already empty when this is called.
+	 */
+	public interface OnDeleteListener {
+		void onDelete(int position, ListItemSendSound sound);
+	}
+
+	private OnDeleteListener mOnDeleteListener;
+
+	/**
+	 * Pass null to stop listening. Rows pick up the listener as they are bound, so the data set
+	 * is refreshed to reach the rows already on screen.
+	 */
+	public void setOnDeleteListener(OnDeleteListener listener) {
+		mOnDeleteListener = listener;
 		notifyDataSetChanged();
 	}
 
@@ -76,12 +95,14 @@
 		ListItemSendSound sound = getItem(position);
 		// Example: position 0 with a start number of 10 displays 11.
 		holder.setSound(position + 1 + mStartNumber, sound);
+		holder.position = position;
+		holder.listener = mOnDeleteListener;
 		return v;
 	}
 
 	/**
 	 * Static, so it keeps no reference to the adapter. It registers itself as the delete listener
-	 * once and acts on whichever entry the latest setSound gave it.
+	 * once and acts on whichever entry, position and listener the latest bind in getView gave it.
 	 */
 	private static final class Holder implements View.OnClickListener {
 
@@ -89,6 +110,8 @@
 		private TextView mPhoneNumber;
 		private ImageButton mDelete;
 		private ListItemSendSound sound;
+		private int position;
+		private OnDeleteListener listener;
 
 		public Holder(View view) {
 			mIndex = (TextView) view.findViewById(R.id.index);
@@ -115,6 +138,9 @@
 			// the row is bound again.
 			mPhoneNumber.setText("");
 			sound.setPhoneNumber("");
+			if (listener != null) {
+				listener.onDelete(position, sound);
+			}
 		}
 
 	}
